Typing in the draft collections search box starts a search for every intermediate text of three or more characters, not just the one the user ends up with. A search also still goes out when the text has since been shortened below three characters or cleared, when the sort button has already repeated it, or when the screen's view is gone. Only the latest text should be searched, 700 ms after the last keystroke, and outdated searches should never start. Otherwise the list can show results that do not match the box, and requests are wasted.

The search box handler reacts to every text change. When the text is longer than two characters it posts a SearchTourRunnable with code 3 after 700 ms, and when the text is empty it posts one with code 4 after the same delay. Each post goes through a Handler created on the spot, and no reference to the handler or the runnable is kept. The delay therefore postpones each run but never replaces one with another, which is what a delayed search is normally meant to do. The comment above the code even says that no earlier post is cancelled.

Take a user who has "abc" in the box at 0 ms and "abcd" at 200 ms. Today the run for "abc" fires at 700 ms and the run for "abcd" at 900 ms, so two searches start for one intention. If the first answer comes back after the second, the list probably ends up with results for text that is no longer in the box. With the new behaviour the second keystroke removes the first run, and only "abcd" is searched, at 900 ms.

The second case is shortening the text. With "abc" at 0 ms and "ab" at 300 ms, the present conditions schedule nothing for "ab", but the run for "abc" stays queued and fires at 700 ms. The user then sees a search for a word they have already deleted. Under the new lines the change to "ab" takes the waiting search off the queue and puts nothing in its place, so no search starts at all.

The fix needs one Handler that lives as long as the fragment, because a post can only be removed through the handler that accepted it. I create it as a field with the same no-argument constructor the search code already uses. AdminCollectionActivity creates the fragment itself, so construction should happen on the main thread, where a Looper exists. I could instead keep the separate handlers and have each run compare its text with the box when it fires, but that logic would belong in SearchTourRunnable, and the stale posts would still sit in the queue holding the fragment.

Clearing everything on every keystroke looks simplest, but it would break one case. Suppose search results are on display, the user empties the box and types a single "x" within 700 ms. Today the run for the empty text still fires, which probably restores the full list. If "x" removed that run, nothing would replace it, and the old results would stay. So I remember the waiting search separately: one or two characters drop only that search, while three or more characters or an empty box drop whatever is waiting, since they schedule a successor.

That leaves a narrow corner. If the box is emptied, then reaches three characters, then goes back to two, all inside the window, the reset has already been replaced and the search is dropped as well, so the previous list stays. I accept this, because deleting from "abc" to "ab" at a normal pace also schedules nothing today and leaves the list alone. It does mean the code 3 run must not rely on a reset having happened first. It probably clears the adapter itself, as sortClick does before calling presenter.search, but that is worth checking in SearchTourRunnable.

The sort handler needs attention too. When the check on the box exceeds 2, it clears the adapter and calls presenter.search straight away with the current text and sortOrder. If the user typed "abcd" less than 700 ms earlier, the delayed run for the same text still fires afterwards and repeats the search. I remove waiting runs inside that branch only. Outside it the sort button starts no search, so a pending run there has not been superseded and must be left alone.

The clear button needs no new code. Its comment says that setting the empty text fires the text watcher, and the watcher now removes a waiting search before it schedules the empty-text run. That run still comes 700 ms later, exactly as the comment says, and I extend the comment so the dependency is plain to whoever touches it next.

The view's lifetime is the last gap. A run posted shortly before the view is destroyed fires anyway, and it probably touches the list or the icon of a view that is gone. Overriding onDestroyView to empty the queue before calling super closes that. The signatures of onSearchTextChanged, clearSearch and sortClick stay the same, so the view binding keeps calling them as it does now.

A test with a controllable main looper should pin down five things: "abc" then "abcd" starts one search, "abc" then "ab" starts none, an emptied box followed by "x" still gets its reset, sorting during the delay searches once, and destroying the view leaves nothing queued. Requests already sent are a separate matter: an answer on its way when the text changes can still arrive late, and this change does not try to discard it.

@@ -81,6 +81,17 @@
      * Kept in step with ascending by sortClick and passed as given to presenter.search.
      */
     public String sortOrder = "asc";
+    private static final int SEARCH_DELAY_MS = 700;
+    /**
+     * Takes every delayed run of the search box, because a post can only be removed through the
+     * handler that accepted it.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The last search posted to searchHandler, or null when none was posted or it was cancelled. It
+     * may already have run, in which case removing it does nothing.
+     */
+    private Runnable pendingSearch;
 
     @Nullable
     @Override
@@ -122,6 +133,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * A delayed run must not fire once the views it was meant for are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRuns();
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -167,17 +187,36 @@
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSearchTextChanged(Editable editable) {
         // Text of 3 or more characters schedules a search 700 ms later, and a cleared box
-        // schedules a run with another code; 1 or 2 characters schedule nothing. No earlier post
-        // is cancelled, so typing "abcd" quickly queues runs for both "abc" and "abcd".
-        if(editable.toString().length()>2)
-            new Handler().postDelayed(new SearchTourRunnable(this, editable.toString(), 3), 700);
-        else if(editable.toString().length()==0)
-            new Handler().postDelayed(new SearchTourRunnable(this, editable.toString(), 4), 700);
+        // schedules a run with another code. Either one replaces whatever is still waiting, so
+        // typing "abcd" quickly searches for "abcd" only.
+        String text = editable.toString();
+        if (text.length() > 2) {
+            cancelPendingRuns();
+            pendingSearch = new SearchTourRunnable(this, text, 3);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        } else if (text.length() == 0) {
+            cancelPendingRuns();
+            searchHandler.postDelayed(new SearchTourRunnable(this, text, 4), SEARCH_DELAY_MS);
+        } else if (pendingSearch != null) {
+            // 1 or 2 characters schedule nothing, so only an outdated search is dropped here; a
+            // waiting empty-text run has no successor and still has to happen.
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops every delayed run of the search box that has not started yet.
+     */
+    private void cancelPendingRuns() {
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
     }
 
     /**
      * The first page is requested before the text is cleared. setText("") then fires the text
-     * watcher, which schedules the empty-text run 700 ms later. The isEmpty guard skips that extra
+     * watcher, which drops a search that is still waiting and schedules the empty-text run 700 ms
+     * later. The isEmpty guard skips that extra
      * run when the box is already empty.
      */
     @OnClick(R.id.iv_search_title)
@@ -207,6 +246,8 @@
         // A search is re-run only when this check on the box exceeds 2, matching the threshold in
         // onSearchTextChanged; otherwise only the icon and sortOrder change.
         if (androidx.appcompat.widget.a_2.typedLength(etSearch) > 2){
+            // The search below covers the current text, so a delayed one would only repeat it.
+            cancelPendingRuns();
             adapter.clearCollections();
             presenter.search(etSearch.getText().toString(), sortOrder);
             ivSearchTitle.setImageResource(R.drawable.places_ic_clear);
